When no feature flag matches the current search, or there are none at all, the debug screen leaves the list area blank, which looks like a rendering fault. Tell the user there that no feature flags were found. Non-empty lists and the apply sheet should behave as before.

The LazyColumn gets its rows only from items(value.data.items), which emits one FeatureCard per element. If the list is empty, it emits nothing, and the existing comment says as much: no cards appear, although the sheet still can. The user is left with a blank area and cannot tell an empty result from a screen that failed to draw. The search is probably what empties the list most often, since a mistyped term is enough.

I check value.data.items.isEmpty() inside the LazyColumn and emit a single item holding a short message. I could instead branch outside the LazyColumn and swap the whole list for a Text, but that would mean restructuring the layout around it. As a lazy item, the message keeps the same fillMaxHeight container and the same bottom contentPadding of 76.dp, so the sheet's place over the list does not depend on whether there are results. The message goes in a small private composable next to FeatureCard, so the list body stays readable.

The wording has to hold both for a search without matches and for a state that carries no flags at all, so I use "No feature flags found" and do not mention the search. It is a literal in the composable, because a string resource would need a new entry in another file. If the state handler briefly sends content with an empty list before the flags arrive, the message would flash; that still has to be checked.

With items = emptyList(), the present code draws zero rows, while the new code draws one row with the message. With a list of eight items, isEmpty() is false, so eight cards are drawn both before and after. A Compose UI test should pin down that the text appears for an empty list, that it is absent when there is at least one item, and that the sheet still shows over an empty list when showApplyButton is true.

@@ -109,7 +109,13 @@
                             contentPadding = PaddingValues(bottom = 76.dp)
                         ) {
                             // Each FeatureFlagMenuItem in the state becomes one card, in list
-                            // order. An empty list shows no cards, but the sheet can still appear.
+                            // order. An empty list shows a message instead of cards, and the sheet
+                            // can still appear.
+                            if (value.data.items.isEmpty()) {
+                                item {
+                                    NoFeaturesMessage()
+                                }
+                            }
                             items(value.data.items) {
                                 FeatureCard(it, onIntent = onIntent)
                             }
@@ -240,6 +246,19 @@
     }
 }
 
+// The wording fits both a search without matches and a state without any flags.
+@Composable
+private fun NoFeaturesMessage() {
+    Text(
+        text = "No feature flags found",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        color = DesignSystem.color.textSecondary,
+        style = DesignSystem.font.systemTextMBold
+    )
+}
+
 @Composable
 fun FeatureCard(
     feature: FeatureFlagMenuItem,
